Stopping the statistics writer loses work and is slow. After stop is requested, the background thread writes at most one more queued entry and then shuts down, so up to nine other queued inserts or deletes stay unwritten. Any producer blocked on the full queue also stays stuck until someone starts the writer again. If the queue is empty, stop only takes effect after the writer's 30-second wait runs out. Each queued entry also opens and closes the database on its own. Stop should take effect promptly and write everything already queued first. Entries waiting together should be written in one database session.

Right now the writer loop handles exactly one map per pass. `running` calls `getMessageQueue`, which polls the bounded `LinkedBlockingQueue` for up to 30 seconds. It applies that single map, opening a `DBAdapter` only if the map carries key 1 or key 2. It closes the adapter in `finally`, and then either sends message 1 to the handler again or, when `active` is false, removes pending message 1 and quits the looper.

This gives `stop` two weaknesses. The first is latency. `stop` only clears the flag. If the queue is empty when it is called, the thread sits in `poll` until the 30 seconds run out, and only then reaches the `active` check. The existing comment above the reschedule already admits this.

The second weakness is data loss. `DataHandlerInstance` calls `stop()` and later `start()` on the shared instance. Suppose four maps are queued when `stop` runs: two inserts, a delete of "3,5" and another insert. The next `running` call takes the first insert, writes it, sees `active` false and quits the looper. The other three maps stay in the queue with no thread reading it. `DBModuleInstance` feeds the queue through `addToInsert` and `addToDelete`, which end in a blocking `put`. If the queue was full at that moment, a producer thread hangs until some later `start`.

There is also a cost every pass pays. With three maps waiting, the present code makes three `running` calls, creates three `DBAdapter` objects and closes each one. The queue holds at most 10 maps, so a burst of statistics can mean ten open/close cycles in a row for work that was all available at once.

I address all three with one behaviour: a pass takes a batch, and a stopped writer drains the queue before it quits.

For the batch, a new private helper waits for the first map exactly as `getMessageQueue` does. If one arrives, the helper moves every other map already waiting into the same list with `drainTo`. If the poll times out or is interrupted, the helper returns an empty list. Nothing was taken from the queue at that point, so nothing is skipped. `running` then loops over the list and applies each map with the same lazily opened `dbAdapter`, closing it once in the existing `finally`.

I keep `getMessageQueue` public and unchanged in behaviour, because something outside may rely on it. Only its comment changes, since null is now turned into an empty batch by the helper rather than by `running` directly.

Batching changes what a failure costs, so I wrap each map in its own try/catch, logging with the same tag and message as before. Today a map whose value has the wrong type, or a failing `saveStat`, throws into the outer catch, and only that one map is lost. If I left only the outer catch, one bad map would throw away everything drained after it, and those maps are already out of the queue. With a per-map catch, the loss stays at one map, as today.

The outer catch stays for anything thrown while taking the batch. The `switch` with its `continue` statements stays as it is inside the new try, so keys other than 1 and 2 are still skipped.

For prompt stopping, `stop` clears `active` and then `offer`s an empty `HashMap` into the queue. A thread blocked in `poll` wakes at once, the empty map yields no entries and touches no adapter, and the pass reaches the reschedule check right away. I use `offer` rather than `putMessage`, because `stop` must never block the caller. If the queue is full, `offer` just returns false, and no wake-up is needed then because `poll` returns immediately.

I considered interrupting the handler thread instead. That would land in `getMessageQueue`'s catch, but it could also interrupt a database call in the middle of a write, and the fields only point at the newest thread after repeated `start` calls. I also considered shortening the 30-second poll. That would make the idle thread spin more often and still leave a delay. The empty map uses the queue the thread already waits on, and nothing else.

For the drain, the reschedule condition becomes `active || !messageQueue.isEmpty()`. After `stop`, the loop keeps going while maps remain. This also catches producers that were blocked on a full queue and got their slot when the batch drained it. The looper only quits at the end of a pass that finds the queue empty. A `put` that lands between that check and `exitLooper` can still be left over, just as today, until the next `start` picks it up.

Now the examples. With three maps waiting, say inserts A and B and a delete of "3,5", the present code makes three passes with three adapters. The new code makes one pass: it writes A, writes B, runs "delete from statData where id in(3,5)", and closes one adapter. Calling `stop` on an idle writer today returns control quickly, but the thread lingers for up to 30 seconds and then quits. With the change, the thread wakes on the empty map, finds the queue empty and quits straight away. Calling `stop` with four maps queued now writes all four before quitting, instead of one.

Some edge cases. If `stop` is called when no writer thread is running, the empty map simply waits in the queue and occupies one of the 10 slots. The next `start` consumes it as an empty entry, so it is harmless. Two `stop` calls in a row put two empty maps in the queue, and the thread takes both before it quits. A `start` called right after `stop`, before the old looper quits, still creates a second thread as it does today. I leave that behaviour alone.

I need `java.util.List` and `java.util.ArrayList` as new imports, and I must update the class header, the reschedule comment and the `stop` comment, all of which would otherwise describe the old timing. `addToInsert`, `addToDelete`, `start`, `stop` and `getInstance` keep their signatures, so `DBModuleInstance`, `DataHandlerInstance` and `StatDataHandler` compile and behave as before, apart from the intended stop semantics.

Tests should pin down several cases. Several maps queued before a pass must all be applied with one adapter instance. After `stop` with an empty queue, the looper must quit without waiting for the poll timeout. After `stop` with several queued maps, every one must be written before the looper quits. A map whose value has the wrong type must not prevent the maps after it in the same batch from being written. A `stop` offered while the queue is full must return without blocking.

@@ -1,10 +1,12 @@
 /*
  * Moves statistic inserts and deletes onto a background HandlerThread through a bounded queue of
  * one-entry maps. addToInsert and addToDelete wrap their argument under key 2 or key 1 and block
- * while 10 maps are waiting. running takes one map, waiting up to 30 seconds, applies it with a
- * DBAdapter that it opens only when needed and closes in finally, then sends message 1 to the
- * handler again. start must be called before running so the handler exists; after stop, the next
- * running call removes pending message 1 and quits the looper instead of rescheduling.
+ * while 10 maps are waiting. running waits up to 30 seconds for one map, also takes every map
+ * already queued behind it, applies the whole batch with one DBAdapter that it opens only when
+ * needed and closes in finally, then sends message 1 to the handler again. start must be called
+ * before running so the handler exists. stop wakes a waiting running call at once; the thread
+ * keeps writing until it finds the queue empty and only then removes pending message 1 and quits
+ * the looper instead of rescheduling.
  */
 package com.nd.diandong.mainmodule.android.databaseModule;
 
@@ -17,8 +19,10 @@
 import com.nd.diandong.android.entity.StatData;
 import com.nd.diandong.mainmodule.android.MainModuleInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -77,8 +81,8 @@
 	{
 		HashMap map;
 		try{
-			// Returns null after 30 seconds with no map, or on interruption; running treats null
-			// as an empty batch.
+			// Returns null after 30 seconds with no map, or on interruption; takeBatch turns null
+			// into an empty batch.
 			map = (HashMap)messageQueue.poll(30, TimeUnit.SECONDS);
 		}
 		catch(Exception e){
@@ -86,6 +90,22 @@
 			map = null;
 		}
 		return map;
+	}
+	
+	/**
+	 * Waits for the first map like getMessageQueue, then moves every map already waiting behind it
+	 * into the same list, so one running call writes them all with a single DBAdapter. Returns an
+	 * empty list when no map arrived.
+	 */
+	private List takeBatch()
+	{
+		List batch = new ArrayList();
+		HashMap first = getMessageQueue();
+		if(first!=null){
+			batch.add(first);
+			messageQueue.drainTo(batch);
+		}
+		return batch;
 	}
 	
 	public void putMessage(HashMap map){
@@ -103,8 +123,12 @@
       
     	DBAdapter dbAdapter = null;
     	try{
-    		HashMap map = getMessageQueue();
-    		if(map!=null){
+    		List batch = takeBatch();
+    		for(int i=0;i<batch.size();i++){
+    			HashMap map = (HashMap)batch.get(i);
+    			// A failing map is logged and skipped so the maps after it in the batch, which are
+    			// already out of the queue, are still written.
+    			try{
     			Iterator itr = map.entrySet().iterator();
 	    		while (itr.hasNext())
 				{
@@ -128,6 +152,10 @@
 		    				continue;
 	    			}
 	    		}
+    			}
+    			catch(Exception e){
+    				LogUtil.e(logTag, "statDataHandler Running Exception:", e);
+    			}
     		}
     		
     	}
@@ -142,9 +170,11 @@
 	    	}
     	}
     	
-    	// Rescheduling after every batch keeps the loop going; because the poll can wait 30
-    	// seconds, stop may take that long to take effect.
-    	if(active){
+    	// Rescheduling after every batch keeps the loop going. After stop the loop also goes on
+    	// while maps are still queued, for example ones whose producers were blocked on a full
+    	// queue until this batch drained it, so the looper only quits once a pass finds the
+    	// queue empty.
+    	if(active || !messageQueue.isEmpty()){
     		Message msg = Message.obtain();
         	msg.what = 1;
         	handler.sendMessage(msg);
@@ -172,8 +202,12 @@
     
     public void stop(){
     	
-    	// Only clears the flag; the looper is quit later, at the end of the next running call.
+    	// Clears the flag and wakes a running call that waits on an empty queue, so it returns at
+    	// once instead of after up to 30 seconds. The wake-up map has no entries and is skipped;
+    	// if the queue is full no wake-up is needed and offer simply fails without blocking. The
+    	// looper is quit at the end of the first running call that finds the queue empty.
     	active = false;
+    	messageQueue.offer(new HashMap());
 
     }
 }
